When a parcel holding a SingleFormRegistrationsOtpDisplay is cut short or was written in a different layout, reading it back goes wrong in unhelpful ways. A missing string is only caught later by the constructor, as if a caller had passed a bad argument, and a flag slot holding any non-zero number quietly becomes true, so a success flag can be invented from stray data. Reading such a parcel should fail with the platform's BadParcelableException, saying which field is wrong and, for a flag, what number was found. Parcels written by this class must keep reading back exactly as they do today.

The class travels between components as a Parcel, and the format depends entirely on position: eleven strings, three ints, then email. Nothing in the parcel labels the fields, so the creator has to trust that each read lands on the slot it expects. When that trust is misplaced, the present code has no view of its own about what went wrong. It passes whatever it read straight to the constructor.

For strings, the outcome is a late and misleading failure. createFromParcel evaluates all fifteen reads as constructor arguments, and only then does the constructor, which rejects any null string, get to object. By that point the reads are finished and the complaint is about a constructor argument, probably a NullPointerException from the Kotlin null check. That reads like a programming error in whoever built the object, when the real fault is the parcel.

For flags it is worse, because there is no failure at all. The creator tests readInt() != 0, so any number other than zero counts as true. writeToParcel only ever writes 1 or 0, so a value such as 7 cannot come from a matching write. It is the clearest sign available that the reader has drifted out of step, and today it turns into a success flag. The success presenter branches on isOpenMFSuccess, isOpenOMSuccess and isOpenSCBSSuccess, so an invented true could tell a customer that an account was opened when it was not.

Take a parcel that ends right after clientNo. Under the present lines the read for mfATSAccountName gives null, the remaining reads carry on past the end, and the constructor then rejects the null. With the new lines the fourth read stops at once with a BadParcelableException whose message is "SingleFormRegistrationsOtpDisplay: no value for mfATSAccountName". Now take a parcel with all its strings in place but 7 in the first flag slot. Today isOpenMFSuccess comes back true. Afterwards the read fails with "SingleFormRegistrationsOtpDisplay: isOpenMFSuccess is 7, expected 0 or 1".

I want the check to sit at the read and not in the constructor. The constructor cannot tell a null from a damaged parcel apart from a null passed by ordinary code, and those deserve different exceptions. It also receives booleans, so the odd number is already lost when it runs. Another option is to wrap the whole constructor call in a try block and translate the exception, but that would do nothing for the flags and would still leave the field unnamed, since the constructor passes an empty name to every null check. Two small private helpers in the creator, one for a required string and one for a flag, cover both cases and take the field name as an argument.

BadParcelableException is the natural type here. It lives in android.os beside Parcel and Parcelable, which the file already imports, it is unchecked, so the createFromParcel signature does not change, and it says exactly what happened. It does mean that a null string found while unparcelling no longer surfaces as the constructor's exception. Any code that catches that type around an unparcel would notice; I think that is unlikely, but it is worth a search before this goes in.

Order matters more than anything else in this method. Java evaluates arguments left to right, and each helper performs exactly one read, so the sequence of strings, ints and email stays what writeToParcel produces. Because a helper throws as soon as its value is bad, the first faulty slot in write order is the one named, and later slots are never read. The name passed to each helper has to match the constructor parameter in that position, since a swapped pair would compile and then point people at the wrong field.

I keep the contents of strings out of the messages. These fields hold names, account numbers and an email address, and exception text tends to end up in logs. A missing string has nothing to show anyway, and for a flag the number itself is the useful part, because it hints at what the reader actually landed on.

The check has limits. A string slot that holds the wrong but non-null string still passes, and so does a stray 0 or 1 in a flag slot. Catching those would need some marker in the parcel, which would change the layout, and I am leaving what is written alone. Two comments do have to change with the behaviour: the one in writeToParcel and the one in createFromParcel both say that a non-zero int means true.

Tests should pin down a round trip with mixed flags, such as true, false, true, giving an equal object. Beyond that, a parcel that stops after clientNo should raise BadParcelableException mentioning mfATSAccountName, one with everything but email should mention email, and flag values of 7 and -1 should each be refused with the flag and the number in the message. A null parcel should still fail at the existing check before any read.

@@ -3,10 +3,12 @@
  * constructor rejects any null string. That lets hashCode dereference every string without a
  * guard, and it lets the parcel round trip hand only non-null values back to the constructor.
  * writeToParcel and the nested creator must agree on one fixed order, and equals, hashCode and
- * toString walk the fields in that same order.
+ * toString walk the fields in that same order. A parcel that breaks the layout makes the creator
+ * throw BadParcelableException with the name of the first field it could not read.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,7 +121,7 @@
 		parcel.writeString(this.omATSAccountBranch);
 		parcel.writeString(this.scbsATSAccountName);
 		parcel.writeString(this.scbsATSAccountNo);
-		// Each flag is written as 1 or 0, and the reader treats any non-zero int as true.
+		// Each flag is written as 1 or 0, and the reader rejects any other int.
 		parcel.writeInt(this.isOpenMFSuccess ? 1 : 0);
 		parcel.writeInt(this.isOpenOMSuccess ? 1 : 0);
 		parcel.writeInt(this.isOpenSCBSSuccess ? 1 : 0);
@@ -289,22 +291,23 @@
 			// A null parcel fails before any read.
 			Intrinsics.checkNotNullParameter(parcel, "");
 			// Java evaluates the arguments left to right, so the reads run in write order: eleven
-			// strings, three ints where non-zero means true, then email.
-			return new SingleFormRegistrationsOtpDisplay(parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readInt() != 0
-					, parcel.readInt() != 0
-					, parcel.readInt() != 0
-					, parcel.readString());
+			// strings, three ints that must be 0 or 1, then email. The first bad value stops the
+			// read, and its field is named in the exception.
+			return new SingleFormRegistrationsOtpDisplay(readRequiredString(parcel, "transactionDateTime")
+					, readRequiredString(parcel, "fullName")
+					, readRequiredString(parcel, "clientNo")
+					, readRequiredString(parcel, "mfATSAccountName")
+					, readRequiredString(parcel, "mfATSAccountNo")
+					, readRequiredString(parcel, "mfATSAccountBranch")
+					, readRequiredString(parcel, "omATSAccountName")
+					, readRequiredString(parcel, "omATSAccountNo")
+					, readRequiredString(parcel, "omATSAccountBranch")
+					, readRequiredString(parcel, "scbsATSAccountName")
+					, readRequiredString(parcel, "scbsATSAccountNo")
+					, readFlag(parcel, "isOpenMFSuccess")
+					, readFlag(parcel, "isOpenOMSuccess")
+					, readFlag(parcel, "isOpenSCBSSuccess")
+					, readRequiredString(parcel, "email"));
 		}
 
 		@Override
@@ -313,5 +316,31 @@
 			// this type.
 			return new SingleFormRegistrationsOtpDisplay[size];
 		}
+
+		/**
+		 * Reads one string. writeToParcel never writes a null one, so a null here means the parcel
+		 * is cut short or has another layout.
+		 */
+		private static String readRequiredString(Parcel parcel, String field) {
+			final String value = parcel.readString();
+			if (value == null) {
+				throw new BadParcelableException("SingleFormRegistrationsOtpDisplay: no value for " + field);
+			}
+
+			return value;
+		}
+
+		/**
+		 * Reads one flag. Any int other than the 0 or 1 that writeToParcel writes is refused
+		 * instead of being taken as true.
+		 */
+		private static boolean readFlag(Parcel parcel, String field) {
+			final int value = parcel.readInt();
+			if (value != 0 && value != 1) {
+				throw new BadParcelableException("SingleFormRegistrationsOtpDisplay: " + field + " is " + value + ", expected 0 or 1");
+			}
+
+			return value == 1;
+		}
 	}
 }
